The title screen's saving, loading and resource handling fail badly. A failed record-store open during a save hits a null store and reports "Failed closing record store!". A failed write leaves the store open. An unreadable money record leaves the player with 0 money. Any store-open failure, not only a missing store, overwrites saved data with the defaults. A missing image is only printed, and the screen then crashes later with an unexplained null pointer. If the browser request fails, the screen still exits once the error dialog closes. Each failure should be reported, should name what failed, and should fall back sensibly.

The constructor opens the "RMS" store without creating it and catches every exception from that open in one block that prints "opening lose!". A null store is then treated as a first run: money becomes 1000, score 0, and saveRecords is called. A missing store is the expected first-run case. Any other failure of openRecordStore takes the same path, and saveRecords may then delete the store and write the defaults over data that was only temporarily unreadable. I want to tell the two apart by catching RecordStoreNotFoundException separately. In both cases the session still starts with the defaults, but only the missing-store case writes them back.

When the store does open, both records are parsed in one try block. The comment there says the fields keep any value already parsed, or 0 otherwise. So a bad money record gives the player 0 money, which is a poor result for something that should never be 0 on a fresh profile. I will read each record on its own through a small static helper that takes the store, the record id and a fallback. On failure the helper prints which record failed and returns the fallback. Money falls back to 1000 and score to 0, the same values a first run uses. A null from getRecord on an empty record becomes an exception in new String and lands in the same fallback.

Two examples. If record 1 holds "abc" and record 2 holds "40", the present code stops at the first parse and leaves money 0 and score 0. The new code gives money 1000 and score 40, and prints that record 1 could not be read. If record 1 holds "2500" and record 2 holds "abc", both versions end with 2500 and 0, but only the new one says why score is 0. The store is still closed afterwards, and a close failure is now printed instead of swallowed.

Resource loading sits in one try block that starts with the SoundPlayer and continues with every image. If the music fails with an IOException, none of the images load. Then layers.append receives the null titleSprite, and the constructor dies with a NullPointerException that says nothing about the cause. A missing digit or cursor image is worse: the constructor finishes and paint throws later. The only trace is a stack trace whose message usually does not name the resource.

I will split this into three cases. The music gets its own try that catches Exception, prints the path and leaves sound null, so the screen runs silently. The images the screen draws go through a loadImage helper. It rethrows an IOException whose message starts with "Cannot load " and the path. The catch then throws a RuntimeException carrying that message, so the failure happens at once and names the file. The sorry.png sprite is created and thrown away, and it is never drawn. Making its absence fatal would change behaviour for no reason, so it keeps a separate try that only reports.

Because sound may now be null, its three uses need a check: the looping, volume and play calls at the end of the constructor, sound.close in update's state 4, and setVolume in onEvent. This is a direct consequence of treating music as optional. Without the checks, the new fallback would only move the crash.

Entry 2 currently sets state 23, nextState 4 and exitCode 50, and widens the clip, before it calls platformRequest. On failure it opens the message dialog. update and paint hold while the dialog is open, but once it closes the black fade runs to its end and the screen exits with 50. The user asked to open a page, was told it is impossible, and is then thrown out of the menu anyway.

I will move the state change after the request, so only a successful request queues the fade. A failure leaves state at 2 and the menu returns when the dialog closes. The two catch blocks are identical, so one catch of Exception covers both and also prints what went wrong.

I also check the Corp-URL property first. A null property would go to platformRequest unchecked. An empty string is, by the MIDP contract, a request to cancel pending requests, so it would "succeed" silently and exit. Both now raise a ConnectionNotFoundException with a message. That class is already imported, and the same dialog then opens. The dialog text stays exactly as it is.

saveRecords has two near-identical branches, and both share the same flaws. If openRecordStore fails, store stays null and the addRecord call throws a NullPointerException. In the first branch that exception is caught and reported as "Failed closing record store!", which is wrong. If the first addRecord throws, closeRecordStore is skipped and the store is left open. An open store cannot be deleted, so the next save fails as well.

The branches differ in three ways: the first deletes the store, the else branch prints "Money=", and they print different messages. I will keep the delete and the print conditional and share the rest. A failed open now returns early with a message saying money and score were not saved. The writes report which of the two records failed. The close sits in a finally block with its own message.

One more point in the delete branch. The doc comment says the delete exists so the recreated store gives IDs 1 and 2, which the constructor reads. If the delete fails for any reason other than a missing store, new records would be appended with other IDs and would never be read back. In that case I report the failure and write nothing. A RecordStoreNotFoundException from the delete only means there was nothing to remove, so it is ignored and the save goes on. I update the doc comment to describe all of this.

A simpler alternative is to add null checks around store at the existing call sites and keep the two copies. That leaves the misleading messages, the leaked open store and the duplicated logic, so I prefer the shared path. The billing handler already calls saveRecords after every purchase. Keeping the method void means that caller needs no change, and the new messages give the diagnostics.

Nothing outside the file changes. The one new import, RecordStoreException's subclass RecordStoreNotFoundException, is standard MIDP. The record format stays decimal text at IDs 1 and 2.

Tests should pin down the following. A missing store yields 1000 and 0 and creates the store. A store that throws on open yields the defaults without being rewritten. An unparsable record 1 yields money 1000 while a valid record 2 is kept. A missing image makes the constructor fail with a message naming that path. A missing music file still builds a working screen. A failing platform request keeps the state at 2 and never sets the exit code to 50.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.game.LayerManager;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameScreen extends Screen {
   private Image whiteFade;
@@ -91,40 +92,42 @@
     this.state = 21;
     this.nextState = 1;
     RecordStore store = null;
+    // Set only when the store does not exist yet, the one case that writes the defaults back.
+    boolean firstRun = false;
 
     try {
       // Opened without creating, so a missing store throws and leaves store null, which selects
       // the defaults below.
       store = RecordStore.openRecordStore("RMS", false);
+    } catch (RecordStoreNotFoundException e) {
+      firstRun = true;
     } catch (Exception e) {
-      System.err.println("opening lose!");
+      // Any other failure keeps the saved data as it is: this session starts with the defaults,
+      // but nothing is written over the store here.
+      System.err.println("Cannot open record store RMS, using defaults: " + e);
     }
 
     if (store != null) {
+      // Record 1 holds money and record 2 score, both as decimal text written by saveRecords. Each
+      // is read on its own, so a missing or unparsable record falls back to its first-run default
+      // without touching the other.
+      this.money = readRecord(store, 1, 1000);
+      this.score = readRecord(store, 2, 0);
+      // Left open, the store could not be deleted and rewritten by saveRecords.
       try {
-        // Record 1 holds money and record 2 score, both as decimal text written by saveRecords.
-        byte[] moneyRecord = store.getRecord(1);
-        byte[] scoreRecord = store.getRecord(2);
-        this.money = Integer.parseInt(new String(moneyRecord));
-        this.score = Integer.parseInt(new String(scoreRecord));
         store.closeRecordStore();
-        System.gc();
-      } catch (Exception e) {
-        // On a missing or unparsable record the fields keep any value already parsed, or 0
-        // otherwise.
-        e.printStackTrace();
-        // Left open, the store could not be deleted and rewritten by saveRecords.
-        try {
-          store.closeRecordStore();
-        } catch (Exception ce) {
-        }
+      } catch (Exception ce) {
+        System.err.println("Cannot close record store RMS: " + ce);
       }
+      System.gc();
     } else {
-      // First run: start with 1000 money and 0 score and write them out so the next launch finds
-      // the store.
+      // First run, or a store that could not be opened: start with 1000 money and 0 score. Only a
+      // first run writes them out so the next launch finds the store.
       this.money = 1000;
       this.score = 0;
-      this.saveRecords();
+      if (firstRun) {
+        this.saveRecords();
+      }
     }
 
     // Clear the screen to black before the first fade paints.
@@ -133,27 +136,41 @@
 
     try {
       this.sound = new SoundPlayer("/sounds/m_title.mid", "audio/midi");
-      this.whiteFade = Image.createImage("/images/alpha_w.png");
-      this.blackFade = Image.createImage("/images/alpha_b.png");
-      this.titleSprite = new Sprite(Image.createImage("/images/title.png"));
-      this.menuSprite = new Sprite(Image.createImage("/images/menu_bes.png"));
-      Image menuImage = Image.createImage("/images/title_menu.png");
+    } catch (Exception e) {
+      // The title music is optional: without it the screen runs silently.
+      System.err.println("Cannot load /sounds/m_title.mid, title music disabled: " + e);
+      this.sound = null;
+    }
+
+    try {
+      this.whiteFade = loadImage("/images/alpha_w.png");
+      this.blackFade = loadImage("/images/alpha_b.png");
+      this.titleSprite = new Sprite(loadImage("/images/title.png"));
+      this.menuSprite = new Sprite(loadImage("/images/menu_bes.png"));
+      Image menuImage = loadImage("/images/title_menu.png");
       // The menu strip holds eight stacked frames, one per entry; explain holds four stacked
       // frames, and the cursor and digit images ten side-by-side frames each, the digits at frames
       // 0 to 9.
       this.titleMenuSprite = new Sprite(menuImage, menuImage.getWidth(), menuImage.getHeight() / 8);
-      Image explainImage = Image.createImage("/images/explain.png");
+      Image explainImage = loadImage("/images/explain.png");
       this.explainSprite = new Sprite(explainImage, explainImage.getWidth(), explainImage.getHeight() / 4);
-      Image cursorImage = Image.createImage("/images/cursor.png");
+      Image cursorImage = loadImage("/images/cursor.png");
       this.cursorLeft = new Sprite(cursorImage, cursorImage.getWidth() / 10, cursorImage.getHeight());
       this.cursorRight = new Sprite(cursorImage, cursorImage.getWidth() / 10, cursorImage.getHeight());
-      Image numberImage = Image.createImage("/images/bonus_number.png");
+      Image numberImage = loadImage("/images/bonus_number.png");
       this.numberSprite = new Sprite(numberImage, numberImage.getWidth() / 10, numberImage.getHeight());
-      new Sprite(Image.createImage("/images/sorry.png"));
-      System.gc();
     } catch (IOException e) {
-      e.printStackTrace();
-    }
+      // Every image above is drawn by paint or placed by layoutMenu, so the screen cannot run
+      // without them; fail here, naming the resource, instead of with a null sprite later.
+      throw new RuntimeException(e.getMessage());
+    }
+
+    try {
+      new Sprite(loadImage("/images/sorry.png"));
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+    }
+    System.gc();
 
     // Only the title is a layer here; the entry strip, cursors, explanation and digits are painted
     // directly by paint, so it can move them between draws.
@@ -161,9 +178,11 @@
     // Centre the title in the 240 by 320 view; layoutMenu later places the menu image at this same
     // spot.
     this.titleSprite.setPosition((240 - this.titleSprite.getWidth()) / 2, (320 - this.titleSprite.getHeight()) / 2);
-    this.sound.setLooping(true);
-    this.sound.setVolume(this.context.volume);
-    this.sound.play(1);
+    if (this.sound != null) {
+      this.sound.setLooping(true);
+      this.sound.setVolume(this.context.volume);
+      this.sound.play(1);
+    }
     // With state 21 this only resets the fade counter.
     this.layoutMenu();
   }
@@ -324,23 +343,23 @@
 
           } else {
               if(this.selectedEntry == 2) {
-                this.frameCounter = 0;
-                this.state = 23;
-                this.nextState = 4;
-                this.exitCode = 50;
-                this.graphics.setClip(0, 0, this.context.screenWidth, this.context.screenHeight);
-
                 try {
-                  // Entry 2 asks the platform to open the URL from the app property and also
-                  // queues the fade out. If the request throws, a fixed message dialog opens, and
-                  // while it is open update and paint hold the fade.
-                  GameMIDlet.instance.platformRequest(GameMIDlet.instance.getAppProperty("Corp-URL"));
-                } catch (ConnectionNotFoundException e) {
-                  e.printStackTrace();
-                  this.dialog.setText("\u60a8\u7684\u624b\u6a5f\u672a\u958b\u901a\u7db2\u8def\u6216\u662f\u7121\u6cd5\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u624b\u6a5f\u548c\u7db2\u8def\u8a2d\u5b9a\u662f\u5426\u6b63\u78ba\u3002", Constants.dialogPos[0], Constants.dialogPos[1]);
-                  this.dialog.open((short) 1, (short) 5, -1, -1, menuSprite.getX(), menuSprite.getY(), menuSprite.getWidth(), menuSprite.getHeight());
+                  // Entry 2 asks the platform to open the URL from the app property. Only a
+                  // request that goes through queues the fade out with code 50; if it fails, a
+                  // fixed message dialog opens and the menu stays in state 2 once it closes.
+                  String url = GameMIDlet.instance.getAppProperty("Corp-URL");
+                  if (url == null || url.length() == 0) {
+                    // An empty URL would only cancel pending requests, so treat it as a failure.
+                    throw new ConnectionNotFoundException("Corp-URL property is not set");
+                  }
+                  GameMIDlet.instance.platformRequest(url);
+                  this.frameCounter = 0;
+                  this.state = 23;
+                  this.nextState = 4;
+                  this.exitCode = 50;
+                  this.graphics.setClip(0, 0, this.context.screenWidth, this.context.screenHeight);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  System.err.println("Cannot open Corp-URL: " + e);
                   this.dialog.setText("\u60a8\u7684\u624b\u6a5f\u672a\u958b\u901a\u7db2\u8def\u6216\u662f\u7121\u6cd5\u9023\u7dda\uff0c\u8acb\u6aa2\u67e5\u624b\u6a5f\u548c\u7db2\u8def\u8a2d\u5b9a\u662f\u5426\u6b63\u78ba\u3002", Constants.dialogPos[0], Constants.dialogPos[1]);
                   this.dialog.open((short) 1, (short) 5, -1, -1, menuSprite.getX(), menuSprite.getY(), menuSprite.getWidth(), menuSprite.getHeight());
                 }
@@ -412,7 +431,9 @@
           this.layers.remove(this.cursorLeft);
           this.layers.remove(this.cursorRight);
           this.finished = true;
-          this.sound.close();
+          if (this.sound != null) {
+            this.sound.close();
+          }
         }
       } else {
         this.cursorLeft.nextFrame();
@@ -653,7 +674,9 @@
     switch(event) {
       case 10:
       case 11:
-        this.sound.setVolume(this.context.volume);
+        if (this.sound != null) {
+          this.sound.setVolume(this.context.volume);
+        }
       default:
     }
   }
@@ -670,59 +693,80 @@
     return (short)next;
   }
 
+  /**
+   * Loads one image resource; a missing or unreadable resource raises an IOException whose
+   * message names the path.
+   */
+  private static Image loadImage(String path) throws IOException {
+    try {
+      return Image.createImage(path);
+    } catch (IOException e) {
+      throw new IOException("Cannot load " + path + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reads one decimal-string record, returning fallback and reporting the record number when it
+   * is missing, empty or unparsable.
+   */
+  private static int readRecord(RecordStore store, int recordId, int fallback) {
+    try {
+      return Integer.parseInt(new String(store.getRecord(recordId)));
+    } catch (Exception e) {
+      System.err.println("Cannot read record " + recordId + " of RMS, using " + fallback + ": " + e);
+      return fallback;
+    }
+  }
+
     /**
      * Writes money, then score, as decimal-string records. When SoundPlayer.hasRecordStore()
      * reports true, the old store is deleted first, so the recreated store gives the records IDs 1
-     * and 2, which the constructor reads. Otherwise the store is opened, created if needed, and
-     * both records are added.
+     * and 2, which the constructor reads; if that delete fails for any reason but a missing store,
+     * nothing is written, since new records would not get those IDs. Otherwise the store is
+     * opened, created if needed, and both records are added. Each failure is reported with the
+     * step that failed, and an opened store is always closed.
      */
     private void saveRecords() {
         if (SoundPlayer.hasRecordStore()) {
             try {
                 RecordStore.deleteRecordStore("RMS");
+            } catch (RecordStoreNotFoundException re) {
+                // Nothing to delete; the store is created below.
             } catch (Exception re) {
-                System.err.println("delete lose");
+                System.err.println("Cannot delete record store RMS, money and score not saved: " + re);
+                return;
             }
-            RecordStore store = null;
+        } else {
+            System.out.println("Money="+this.money);
+        }
+
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("RMS", true);
+        } catch (Exception e) {
+            System.err.println("Cannot create record store RMS, money and score not saved: " + e);
+            return;
+        }
+
+        byte moneyrmsbyte[] = Integer.toString(this.money).getBytes();
+        byte scorermsbyte[] = Integer.toString(this.score).getBytes();
+        // Name of the record being written, for the message when it fails.
+        String record = "money";
+
+        try {
+            store.addRecord(moneyrmsbyte, 0, moneyrmsbyte.length);
+            record = "score";
+            store.addRecord(scorermsbyte, 0, scorermsbyte.length);
+        } catch (Exception ex) {
+            System.err.println("Cannot write " + record + " to record store RMS: " + ex);
+        } finally {
+            // Closed on every path; a store left open could not be deleted by the next save.
             try {
-                store = RecordStore.openRecordStore("RMS", true);
-            } catch (Exception e) {
-                System.err.println("Failed creating writeRMS record store!");
+                store.closeRecordStore();
+            } catch (Exception ce) {
+                System.err.println("Cannot close record store RMS: " + ce);
             }
-
-            byte moneyrmsbyte[] = Integer.toString(this.money).getBytes();
-            byte scorermsbyte[] = Integer.toString(this.score).getBytes();
-
-            try {
-                store.addRecord(moneyrmsbyte, 0, moneyrmsbyte.length);
-                store.addRecord(scorermsbyte, 0, scorermsbyte.length);
-                store.closeRecordStore();
-            } catch (Exception ex) {
-                System.err.println("Failed closing record store!");
-            }
-            System.gc();
-        } else {
-            RecordStore store = null;
-            try {
-                store = RecordStore.openRecordStore("RMS", true);
-            } catch (Exception e) {
-                System.err.println("Failed creating writeRMS record store!");
-            }
-
-            System.out.println("Money="+this.money);
-
-            byte moneyrmsbyte[] = Integer.toString(this.money).getBytes();
-            byte scorermsbyte[] = Integer.toString(this.score).getBytes();
-
-            try {
-                store.addRecord(moneyrmsbyte, 0, moneyrmsbyte.length);
-                store.addRecord(scorermsbyte, 0, scorermsbyte.length);
-                store.closeRecordStore();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            System.gc();
-        }
-
+        }
+        System.gc();
     }
 }
